A section item of a known type with no usable id makes the section item mapper throw IllegalArgumentException, while an item of an unrecognised type just gives null. One incomplete article, video, gallery or match summary can therefore cost the caller everything it was mapping alongside that item. Whoever builds the mapper should be able to choose that such items give null instead. This must cover a missing id on the three content types, and a missing or non-numeric matchId on match summaries. Without that choice, the exceptions and their messages must stay exactly as they are.

The mapper has two different answers for an item it cannot turn into a model. A null DTO, a null type or an unrecognised type gives null, as the header comment says and the final `else -> null` confirms. An item of a known type without its required id throws IllegalArgumentException instead. The first answer lets the caller carry on, and the second aborts whatever the caller is doing.

For a section this difference is awkward. `StartSectionMapper` holds a `SectionItemMapper`, and it probably maps the items of a section one after another. If so, a single gallery without an id stops the items around it from being shown, although they are complete. An item of a type the app has never heard of does less harm than a familiar one with a hole in it.

The cause is that the decision to throw is written into each place that needs an id. The match summary branch does it twice, once when `dto.matchId` is null and once when `toLongOrNull()` fails on the text. The Article2, Video2 and Gallery2 constructions each do it once, in the elvis expression on `dto.id`. None of these five places offers a choice, so a caller who prefers a shorter section has to catch the exception from outside.

Catching outside is a poor substitute. IllegalArgumentException is a broad type, and other code reached during the mapping might throw it for unrelated reasons. The inner `when` also ends in a throw of the same class with the message "ContentResponse unknown type". A catch around `map` would swallow all of these together, whereas the mapper itself knows exactly when the id is the problem.

I don't want to switch every caller to null, because a thrown exception is a legitimate way to notice a broken response early. Changing it silently would hide such responses from code that relies on the failure today. So the behaviour becomes a setting with two values, `THROW` and `SKIP`, in a small enum called `SectionItemIdPolicy`. The default is `THROW`, which keeps the present result for anyone who says nothing.

The setting belongs in the constructor rather than in `map`. `map` overrides a member of `Mapper<SectionItemDto?, Any?>`, so its signature is fixed, and a second method beside it would leave two entry points to keep consistent. Tolerance is also a property of the place where the mapper is used, not of the single item. `ServiceProvider` constructs the mapper, and a third parameter with a default value at the end of the list leaves a construction with the two existing arguments valid.

A Boolean parameter would be shorter, but a bare `true` at a construction site says little about what is tolerated. The enum constants can carry their own documentation, including the fact that a skipped item looks the same as an unrecognised one. A `when` over the enum used as an expression also has to be exhaustive, so a later third value could not be forgotten in the place where the decision is made.

That decision moves into one private function, `unusableId`, which takes the field name. Under `THROW` it raises IllegalArgumentException with the text "StartResponse.SectionDto.SectionItemDto missing " followed by the name, which reproduces both present messages, one ending in matchId and one in id. Under `SKIP` it returns null. Each of the five places then reads `?: return unusableId(...)`, so control leaves `map` in either case, and the id keeps its non-null type without my having to state what that type is.

Returning from inside a constructor argument deserves a second look. In Kotlin, `return` is an expression of type `Nothing`, so it is allowed there, and no model object is created when it runs. Arguments are evaluated in the order they are written, and `id` is the first argument in all three content models. An item that is skipped therefore leaves before its image URL is resolved or any other field is converted.

Take a match summary whose `matchId` is "12a". Today `matchIdText` is "12a", `toLongOrNull()` gives null, and the mapper throws "StartResponse.SectionDto.SectionItemDto missing matchId". With the default setting the same exception with the same message comes out. With `SKIP`, `map` returns null. If `matchId` is "1234", both settings parse it to 1234 and go on to build the Summary2.

Now take an item of type "Video" with a null `id` and a name. Today it throws "StartResponse.SectionDto.SectionItemDto missing id" while the arguments of Video2 are being prepared. Under `SKIP` it gives null, and under `THROW` it still fails with that text. An article and a gallery without an id behave the same way, which matters because a setting that covered only some types would be worse than none.

I keep the scope to ids. A missing summary or topic already falls back to an empty string, so it needs no policy. An id that is present but empty is not null, so on the content types it passes today and continues to pass under either setting. Treating it as missing would alter a result that nobody asks to alter. The "ContentResponse unknown type" exception also stays outside the policy, since it concerns the type and not the id.

Several comments describe the throw as the only outcome, and they would become false. The header says that a missing required id throws, the note above the `matchId` parsing says that "12a" throws, and the note above the inner `when` says that all three content types require a non-null id. Each has to name the policy. The comment on `map` should also list the null that `SKIP` adds, because `Any?` tells a caller nothing about why it got null.

Tests should pin both settings. With the default, a missing `matchId`, a `matchId` of "12a" and a null `id` on each of the three content types must throw with the exact present messages. With `SKIP`, the same five inputs must give null, and a complete item must still give its model. Before the tolerant setting is enabled in `ServiceProvider`, it has to be checked that `StartSectionMapper` drops null results. It probably does, since unrecognised types already produce them.

@@ -3,8 +3,9 @@
  * and articles, videos and galleries become Article2, Video2 and Gallery2. Sub-fields go through
  * the mappers reachable from the two injected mappers, so URL, date, team, call-to-action, tag and
  * sponsor handling lives there. The result is typed Any?, so callers must check its class. Null
- * DTOs, null types and unrecognised types all give null, while a missing required id throws
- * IllegalArgumentException.
+ * DTOs, null types and unrecognised types all give null. What happens to an item of a known type
+ * whose required id is missing is decided by SectionItemIdPolicy: by default it throws
+ * IllegalArgumentException, and on request it gives null as well.
  */
 package app.mapper
 
@@ -21,13 +22,40 @@
 import app.model.PlatformAccess
 import app.model.ViewMode
 
+/**
+ * Decides what [SectionItemMapper] does with an item of a known type whose required id cannot be
+ * used: a match summary whose matchId is missing or not numeric, or an article, video or gallery
+ * without an id.
+ */
+enum class SectionItemIdPolicy {
+    /**
+     * The item is treated as a broken response, and mapping it throws an IllegalArgumentException
+     * that names the field.
+     */
+    THROW,
+
+    /**
+     * The item is dropped. Mapping it gives null, exactly as for an unrecognised type, so a caller
+     * cannot tell the two apart from the result alone.
+     */
+    SKIP
+}
+
+/**
+ * The idPolicy applies to every item this instance maps. It covers ids only: other missing fields
+ * keep their fallback values under either policy.
+ */
 class SectionItemMapper(
     private val contentSummaryMapper: ContentSummaryMapper,
-    private val matchSummaryEntityMapper: MatchMapper2
+    private val matchSummaryEntityMapper: MatchMapper2,
+    private val idPolicy: SectionItemIdPolicy = SectionItemIdPolicy.THROW
 ) : Mapper<SectionItemDto?, Any?>() {
     /**
      * Nothing trims type before the outer match, so a value such as " Video" with a leading space
      * matches no branch and yields null.
+     *
+     * Under [SectionItemIdPolicy.SKIP] null also stands for an item of a known type without a
+     * usable id. Under [SectionItemIdPolicy.THROW] such an item throws IllegalArgumentException.
      */
     override fun map(dto: SectionItemDto?): Any? {
         // A null DTO or a missing type returns null instead of throwing.
@@ -35,12 +63,14 @@
         // Item types are compared case-insensitively
         return when {
             type.equals("MatchSummary", ignoreCase = true) -> {
-                // matchId arrives as text, and a missing value and a non-numeric one throw the
-                // same message: "1234" gives 1234, but "12a" throws.
+                // matchId arrives as text, and a missing value and a non-numeric one are treated
+                // alike: "1234" gives 1234, while "12a" is as unusable as no matchId at all.
+                // Under THROW both raise the same message, and under SKIP both give null before
+                // the summary is built.
                 val matchIdText = dto.matchId
-                    ?: throw IllegalArgumentException("StartResponse.SectionDto.SectionItemDto missing matchId")
+                    ?: return unusableId("matchId")
                 val matchId = matchIdText.toLongOrNull()
-                    ?: throw IllegalArgumentException("StartResponse.SectionDto.SectionItemDto missing matchId")
+                    ?: return unusableId("matchId")
                 // Optional fields fall back to sentinels. roundTitle tries roundTitle, then
                 // roundName, then an empty string, and gameSeconds, gameNumber and competitionId
                 // use -1. competitionId parses the competition tag's tagId, so "77" gives 77,
@@ -77,14 +107,16 @@
             // Each of the three content types is matched exactly, apart from case.
             type.equals("Article", ignoreCase = true) || type.equals("Video", ignoreCase = true) || type.equals("Gallery", ignoreCase = true) -> {
                 val normalizedType = type.trim()
-                // The inner check chooses the model class. All three require a non-null id, use -1
-                // for a missing numeric field and an empty string for missing text, and keep
-                // published both parsed and raw.
+                // The inner check chooses the model class. All three need a non-null id, and
+                // idPolicy decides whether an item without one throws or gives null. The id is
+                // the first argument each time, so a skipped item leaves before any other field
+                // is converted. All three use -1 for a missing numeric field and an empty string
+                // for missing text, and keep published both parsed and raw.
                 when {
                     // Article URLs and dates come from the article mapper, and sponsorFull is
                     // converted only when present; otherwise it stays null.
                     normalizedType.equals("Article", ignoreCase = true) -> Article2(
-                        id = dto.id ?: throw IllegalArgumentException("StartResponse.SectionDto.SectionItemDto missing id"),
+                        id = dto.id ?: return unusableId("id"),
                         imageUrl = contentSummaryMapper.articleMapper.urlMapper.resolveUrl(dto.imageUrl),
                         topic = dto.topic ?: "",
                         name = dto.name ?: "",
@@ -104,7 +136,7 @@
                     // from the name alone. isMatch defaults to false, and liveStart and liveStatus
                     // stay null unless the DTO supplies them.
                     normalizedType.equals("Video", ignoreCase = true) -> Video2(
-                        id = dto.id ?: throw IllegalArgumentException("StartResponse.SectionDto.SectionItemDto missing id"),
+                        id = dto.id ?: return unusableId("id"),
                         imageUrl = contentSummaryMapper.videoMapper.urlMapper.resolveUrl(dto.imageUrl),
                         topic = dto.topic ?: "",
                         name = contentSummaryMapper.videoMapper.pickTitle(dto.name, dto.topic, dto.tags),
@@ -128,7 +160,7 @@
                     // Galleries carry a count, -1 when absent, and take their dates from the
                     // gallery mapper's dateParser.
                     normalizedType.equals("Gallery", ignoreCase = true) -> Gallery2(
-                        id = dto.id ?: throw IllegalArgumentException("StartResponse.SectionDto.SectionItemDto missing id"),
+                        id = dto.id ?: return unusableId("id"),
                         imageUrl = contentSummaryMapper.galleryMapper.urlMapper.resolveUrl(dto.imageUrl),
                         topic = dto.topic ?: "",
                         name = dto.name ?: "",
@@ -149,4 +181,15 @@
             else -> null
         }
     }
+
+    /**
+     * Gives the result for an item whose required id cannot be used, so that every item type
+     * follows idPolicy in the same way. Callers return the value from map at once. fieldName is
+     * the DTO field that holds the id, and it ends the exception message.
+     */
+    private fun unusableId(fieldName: String): Any? = when (idPolicy) {
+        SectionItemIdPolicy.THROW ->
+            throw IllegalArgumentException("StartResponse.SectionDto.SectionItemDto missing $fieldName")
+        SectionItemIdPolicy.SKIP -> null
+    }
 }
